The photo viewer tests always open the viewer from the second of a review's three pictures, and they cover saving only when storage access is already held before the download button is tapped. A viewer that ignored which picture was tapped, or that dropped the save after the user agreed to the storage request, would go unnoticed. The tests should cover opening from the first and last pictures too, and saving when access is granted on request, with nothing written before the answer. Every check made today must stay in force.

The opening helper in this test class has the tapped picture built in: it gets the list of three pictures, clicks the one at index 1 and confirms that the viewer is on top. Its comment says the viewer opens at the picture that was tapped, but with only one index ever tried, that claim is barely tested. An activity that always started on page 2 would satisfy every test that goes through this helper. That is the first gap I want to close.

The second gap is in saving. The save test grants both storage permissions before the viewer opens, and its comment says saving therefore goes ahead without asking. The refusal test covers the other answer, by passing false to the driver's permission method. The remaining route is the one a new user most likely takes: tap download, get asked, agree, and expect the picture to be saved. A viewer that asked and then forgot to continue would pass both existing tests.

For the first gap I make the opening helper take a page number instead of adding two near copies of it. Pages are counted from 1 because the counter on screen counts that way, so the helper clicks at page minus one and then expects the counter to read that page out of three. With the assertion inside the helper, every test that opens the viewer confirms its starting page, including the saving and refusing tests, which currently say nothing about it.

Concretely, today the helper always clicks index 1, and only the swiping test then reads the counter and expects "2/3". Afterwards, asking for page 1 clicks index 0 and expects "1/3", and asking for page 3 clicks index 2 and expects "3/3". Asking for page 2 clicks index 1 and expects "2/3", exactly the case covered now. If the viewer ignored the tapped position and always opened on the middle picture, the page 1 and page 3 cases would both fail at the counter.

The swiping test keeps its sequence. Its opening "2/3" check moves into the helper, so repeating it right after the call would add nothing. The swipes that follow, with a negative distance for the next picture and a positive one for going back, stay as they are, as do their expected counters.

For the last picture I also want one swipe onwards. Opening on page 3 and swiping by -600 should wrap to "1/3". The present test reaches that wrap only after a swipe from page 2, so a viewer that worked out its wrap from a wrong starting position could still get through. Starting on the last page puts the wrap on the very first swipe, where such a mistake would show.

I considered the mirror case, opening on page 1 and swiping right to land on "3/3". The present test only swipes backwards over the boundary after having gone forwards over it, so it does not establish that this works straight after opening. Whether the viewer promises it depends on how its pager is set up, and I would be inventing a requirement. The first-picture test therefore checks only the starting page.

For saving, the outcome to verify is the same whether access was held beforehand or granted on request: a toast starting with the saved message, exactly one .jpg file in the app's folder, and a non-empty file. I move those assertions into a shared check instead of copying them, so both routes are held to the same standard. The null check on the folder listing, the count of one and the length check all carry over, along with the wait for a toast. The separate folder variable in the save test then has no purpose.

The refusal test's check that nothing was written also becomes shared, because the new saving test needs it in the middle. It lists the folder and accepts either null, meaning the folder is missing, or an empty array. I keep it as strict as it is: any file at all counts as something written, not only a .jpg. Listing once instead of twice also means both halves of the condition look at the same snapshot.

The new saving test then has a clear order. It opens page 2 with no permissions granted in advance, taps download, and confirms the folder is missing or empty while the request is unanswered. Only then does it answer true and apply the shared saved-picture check. Without the middle step, a viewer that wrote the file first and asked later would look correct. The refusal test would probably catch that too, but here the failure points straight at the early write.

This relies on two things outside this class that I expect but should confirm when the test first runs. The driver's permission method probably makes the grant effective as well as delivering the answer, since it takes a boolean and already handles the refusal. The viewer probably carries on with the save once access is granted, without a second tap. If it does not, I would treat that as a finding about the viewer and not soften the test with another click. The shared check also takes the first toast it sees as the result, so a separate toast about the grant would need a closer look.

I leave the file's contents alone beyond the length check. It is tempting to look for JPEG header bytes, but this runs under Robolectric, where bitmap compression may not produce real image data depending on the graphics mode, so such a check could fail for reasons unrelated to the viewer. The comment at the top of the file does have to change, because it says the viewer is opened from the second picture only and speaks of storage access without separating the two ways of getting it.

@@ -1,8 +1,9 @@
 /*
- * Tests the photo viewer, opened from the second of three pictures in one review and reached
- * through EvaluateTest's shared helpers. They check the page counter while swiping, that saving
- * with storage access writes exactly one non-empty JPEG to the app's file folder, and that
- * refusing storage shows the permission dialog and saves nothing.
+ * Tests the photo viewer, opened from any of the three pictures in one review and reached through
+ * EvaluateTest's shared helpers. They check the starting page, the page counter while swiping,
+ * that saving writes exactly one non-empty JPEG to the app's file folder, whether storage access
+ * was held beforehand or is granted when asked, and that refusing storage shows the permission
+ * dialog and saves nothing.
  */
 package com.cyrotor.chengduteam.homepage.child.image;
 
@@ -45,21 +46,38 @@
     }
 
     /**
-     * The viewer opens at the picture that was tapped, so it starts on page 2 of 3.
+     * The viewer opens at the picture that was tapped, so it starts on the given page, counted
+     * from 1.
      */
-    private void openSecondPicture() {
+    private void openPicture(int page) {
         openReviews(driver);
         List<View> pictures = pictures(row(driver, "山里空气很好"));
         assertEquals(3, pictures.size());
-        pictures.get(1).performClick();
+        pictures.get(page - 1).performClick();
         driver.settle();
         assertTrue(driver.top() instanceof ShowPhotoActivity);
+        assertEquals(page + "/3", counter());
+    }
+
+    private void assertNothingSaved() {
+        // The folder is either missing (listFiles returns null) or empty.
+        File[] files = new File(Config.FILE_ROOT_PATH).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    private void assertOnePictureSaved() {
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到："));
+        // Only .jpg files count; exactly one means the save wrote a single picture.
+        File[] saved = new File(Config.FILE_ROOT_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
     public void itSwipesThroughTheReviewsPicturesWithACounter() {
-        openSecondPicture();
-        assertEquals("2/3", counter());
+        openPicture(2);
         // A negative x distance swipes left to the next picture.
         driver.swipe(R.id.viewPage, -600, 0);
         driver.settle();
@@ -75,34 +93,48 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensTheFirstPage() {
+        openPicture(1);
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensTheLastPageAndWrapsOnwards() {
+        openPicture(3);
+        driver.swipe(R.id.viewPage, -600, 0);
+        driver.settle();
+        assertEquals("1/3", counter());
+    }
+
+    @Test
     public void savingWithStorageGrantedWritesAJpeg() {
         // Both permissions are granted before the viewer opens, so saving goes ahead without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openSecondPicture();
-        File folder = new File(Config.FILE_ROOT_PATH);
+        openPicture(2);
         driver.click(R.id.cflDownload);
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到："));
-        // Only .jpg files count; exactly one means the save wrote a single picture.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertOnePictureSaved();
     }
 
     @Test
     public void refusingStorageShowsThePermissionDialog() {
-        openSecondPicture();
+        openPicture(2);
         driver.click(R.id.cflDownload);
         // Denies the permission request the download button raised.
         driver.answerPermissions(false);
         assertNotNull(driver.dialog());
         assertEquals(driver.top().getString(R.string.read_starage_permissiondone),
                 ((TextView) driver.dialog().findViewById(R.id.tvCenterText)).getText().toString());
-        // The folder is either missing (listFiles returns null) or empty, so nothing was written.
-        assertTrue(new File(Config.FILE_ROOT_PATH).listFiles() == null
-                || new File(Config.FILE_ROOT_PATH).listFiles().length == 0);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void grantingStorageWhenAskedSavesThePicture() {
+        openPicture(2);
+        driver.click(R.id.cflDownload);
+        // The request is still waiting for an answer, so the picture must not be written yet.
+        assertNothingSaved();
+        driver.answerPermissions(true);
+        assertOnePictureSaved();
     }
 }
